The response bean holds a list of visit records and a list of prescription records that belong together through their RegisterID, yet it offers no way to get from one to the other. Each prescription also carries a list of is_open entries that can only be reached by scanning for the wanted field. Every screen that needs "the visit for this prescription", "the prescriptions of this visit" or "the is_open entry for this field" has to rewrite the same loop and null handling. The bean should answer these lookups itself, with a predictable result when nothing matches.

The bean is a plain data holder for one response. DataBean keeps two independent lists, yongyao and kanbing, and both YongyaoBean and KanbingBean have a String RegisterID. The class comment on DataBean states that nothing checks whether an entry in one list corresponds to an entry in the other. The comment on KanbingBean's RegisterID says the same. The data clearly has a relation, but the bean does nothing with it.

The activity that loads this response keeps the visits and the prescriptions as two separate fields and fetches a prescription by position. So any screen that wants to show a visit next to its prescriptions, or the reverse, has to walk the other list by hand. It also has to cope with a null list, because getYongyao and getKanbing return null until the setters run. It has to cope with null entries and with a RegisterID that was never set. A loop like that copied into several places tends to drift. The comments in this file already warn that identifiers are Strings and must be compared with equals.

The IsOpenBean list inside YongyaoBean has the same shape. Entries are keyed by their field String, and the only access is the raw list from getIs_open. A caller after one particular field has to iterate. A screen that receives the list through an intent probably does exactly that.

I want the bean to answer these lookups itself. DataBean gets a method that finds the visit for a RegisterID and another that finds all prescriptions for a RegisterID. It also gets two convenience forms that take a YongyaoBean or a KanbingBean directly and read its RegisterID. YongyaoBean gets a method that finds the IsOpenBean for a given field name. All of these only read the stored state. None of them caches, copies or changes the lists, and none of them touches the setters. The "store and return unchanged" character of the getters and setters stays intact.

I name them find... on purpose. A get prefix with a parameter would not create a JavaBeans property anyway, but a distinct verb makes it obvious they are derived lookups and not accessors of stored fields. The response is parsed with Gson, which works from fields. Adding methods and no fields leaves the parsed shape and the wire format exactly as they are. That matters because the server format must not move. For the same reason I add no field to IsOpenBean, so its computed serialVersionUID, which the class comment warns about, stays the same.

The results need a clear contract. A visit lookup returns a single KanbingBean or null. If two visits share a RegisterID, which the data should not contain but nothing prevents, the first in list order wins. A prescription lookup can legitimately match several entries, so it returns a List. It always returns a new ArrayList, empty when there is no match, so callers never get null and can sort or filter the result without changing the bean's own list. The elements are the same YongyaoBean instances, not copies, which fits how every other getter here hands out live objects. The IsOpenBean lookup returns the first entry whose field matches, or null.

Nulls need thought, and I want one rule everywhere: a null key matches nothing. If I compared keys with a null-safe equality that treats null as equal to null, every prescription without a RegisterID would pair with every visit without one. That would be a false relation. So each lookup returns null or an empty list at once when the key is null. It returns the same when the list is null, and it skips null entries while scanning. The comparison is written as key.equals(bean.getRegisterID()) with the known non-null key on the left. This is the same advice the IsOpenBean getter comment already gives. The convenience forms that take a bean treat a null bean like a missing key.

Matching is exact String equality with no trimming or numeric parsing. The file stresses that IDs are Strings that keep leading zeros, and turning them into numbers here would quietly merge distinct IDs. Take a kanbing list with RegisterIDs "0012" and "0013" and a yongyao list with RegisterIDs "0012", "0012" and "12". Today there is no call to make, and a caller's own loop would decide what matches. With the new methods, findYongyaoByRegisterID("0012") returns the first two prescriptions in their list order, and findKanbingByRegisterID("12") returns null. findKanbingFor on the third prescription therefore also yields null. That prescription simply has no visit here, and no error is raised.

A second example is null handling. On a fresh DataBean where only setKanbing has run, findYongyaoFor on any visit returns an empty list, not null, and does not throw, even though getYongyao still returns null. The same holds for findIsOpen on a YongyaoBean whose setIs_open never ran, which returns null.

I consider adding a precomputed map from RegisterID to visit and filling it in setKanbing. The setters are documented as keeping the caller's list reference, and later edits to that list are meant to show through. A map built at set time would go stale the moment a caller adds to the list. It would also make one method depend on another having run first, which the file header rules out. The lists are small response payloads, so a linear scan on each call is the honest choice.

Several comments must be corrected. The file header says each class has only fields and getter/setter pairs with no derived values. That stops being true, so I reword it to mention the read-only lookups and say they never change stored state. The DataBean class comment keeps its point that the lists are stored independently and unchecked, and gains a description of the pairing by RegisterID and of the null or empty result. KanbingBean's RegisterID comment still holds that nothing enforces a match, and I extend it to say how the lookups report a missing counterpart. YongyaoBean's RegisterID gets a short comment marking it as the pairing key. The new lookup needs java.util.ArrayList, so the import list grows by one line.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the nested class names are unchanged, and the activities and adapters that use the beans compile as before. The serialized IsOpenBean list still passes through an intent exactly as it does today, because IsOpenBean itself does not change.

A test should pin down several points. Matching is exact, so "0012" does not match "12". A null key matches nothing, even when entries have a null RegisterID. A null list gives null or an empty list, and null entries are skipped without a NullPointerException. Duplicate visit IDs resolve to the first entry in order. The returned prescription list is a fresh list, so removing from it leaves getYongyao's contents unchanged, while its elements are the very same objects. For findIsOpen, a test should check that the first entry with the matching field is returned and that an absent or null field yields null.

@@ -2,15 +2,19 @@
  * Holds one response as plain mutable objects: a status string, a message string and a DataBean
  * that carries two independent lists, one of YongyaoBean records and one of KanbingBean records.
  * Each nested type is a public static class, so it can be created without an instance of its
- * enclosing class. Each class has only fields and getter/setter pairs that store and return values
- * unchanged, with no validation, defaults or derived values. Values go in through the setters and
- * come out through the getters, and no method depends on another having been called first.
+ * enclosing class. Apart from a few read-only lookups, each class has only fields and getter/setter
+ * pairs that store and return values unchanged, with no validation, defaults or derived values.
+ * The lookups (DataBean pairing visits with prescriptions by RegisterID, YongyaoBean finding an
+ * IsOpenBean by its field) only read what the setters stored and never change it. Values go in
+ * through the setters and come out through the getters, and no method depends on another having
+ * been called first.
  * YongyaoBean also holds a list of IsOpenBean entries, and IsOpenBean is the only type here marked
  * Serializable.
  */
 package com.meltelin.mall.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +60,11 @@
     }
 
     /**
-     * Groups the two record lists. They are independent, and nothing checks that their lengths
-     * match or that an entry in one corresponds to an entry in the other.
+     * Groups the two record lists. They are stored independently, and nothing checks that their
+     * lengths match or that every entry in one has a counterpart in the other. The lookup methods
+     * pair a KanbingBean visit with the YongyaoBean prescriptions that share its RegisterID, so
+     * callers need not scan both lists themselves; a missing counterpart simply yields null or an
+     * empty list.
      */
     public static class DataBean {
         private List<YongyaoBean> yongyao;
@@ -92,6 +99,65 @@
         }
 
         /**
+         * Returns the first KanbingBean in the kanbing list whose RegisterID equals the given
+         * value, or null when there is none. A null argument, a null list and null entries all
+         * lead to no match, so a record whose RegisterID was never set is never paired.
+         */
+        public KanbingBean findKanbingByRegisterID(String registerID) {
+            if (registerID == null || kanbing == null) {
+                return null;
+            }
+            for (KanbingBean bean : kanbing) {
+                if (bean != null && registerID.equals(bean.getRegisterID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every YongyaoBean whose RegisterID equals the given value, in list order. The
+         * result is a new list that the caller may change freely, though its elements are the
+         * stored beans themselves. It is empty, never null, when nothing matches, when the
+         * argument is null or when the yongyao list is null.
+         */
+        public List<YongyaoBean> findYongyaoByRegisterID(String registerID) {
+            List<YongyaoBean> result = new ArrayList<>();
+            if (registerID == null || yongyao == null) {
+                return result;
+            }
+            for (YongyaoBean bean : yongyao) {
+                if (bean != null && registerID.equals(bean.getRegisterID())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the visit a prescription belongs to, matched by RegisterID, or null when the
+         * prescription is null or no visit in the kanbing list carries its RegisterID.
+         */
+        public KanbingBean findKanbingFor(YongyaoBean prescription) {
+            if (prescription == null) {
+                return null;
+            }
+            return findKanbingByRegisterID(prescription.getRegisterID());
+        }
+
+        /**
+         * Returns the prescriptions issued during a visit, matched by RegisterID. The result
+         * follows findYongyaoByRegisterID: a new list, empty when the visit is null or has no
+         * prescriptions here.
+         */
+        public List<YongyaoBean> findYongyaoFor(KanbingBean visit) {
+            if (visit == null) {
+                return new ArrayList<>();
+            }
+            return findYongyaoByRegisterID(visit.getRegisterID());
+        }
+
+        /**
          * String fields start null and int fields start 0, so an unset int cannot be told apart
          * from an explicit 0. The JavaBeans Introspector derives property names from the getters,
          * not the fields. For example, getOrdonnanceID yields the property ordonnanceID while the
@@ -116,6 +182,10 @@
             private String ClinicTechnicalOffices_TechnicalOfficesID;
             private String TreatmentDoctor_StaffID;
             private String hehe_user_id;
+            /**
+             * Key that DataBean uses to pair this prescription with the KanbingBean visit carrying
+             * the same RegisterID. It is compared with equals, so case and leading zeros matter.
+             */
             private String RegisterID;
             private String pres_type;
             private String diagnosis;
@@ -525,6 +595,23 @@
             }
 
             /**
+             * Returns the first IsOpenBean in is_open whose field equals the given name, or null
+             * when the list is null, the name is null or no entry carries that field. The entry
+             * itself is returned, not a copy.
+             */
+            public IsOpenBean findIsOpen(String field) {
+                if (field == null || is_open == null) {
+                    return null;
+                }
+                for (IsOpenBean bean : is_open) {
+                    if (bean != null && field.equals(bean.getField())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The only class here that Java serialization accepts; writing a YongyaoBean or any
              * other enclosing class with ObjectOutputStream throws NotSerializableException. No
              * serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
@@ -582,7 +669,9 @@
 
             /**
              * YongyaoBean also has a String RegisterID. Nothing here enforces that a value in one
-             * list appears in the other.
+             * list appears in the other. DataBean's lookups match the two by this value with
+             * equals and report a missing counterpart as null or an empty list rather than
+             * failing.
              */
             private String RegisterID;
             private String RegisterNumber;
